The mushroom spread test claims that a copy must stand on cave mycelium, but the ground it lays makes that nearly impossible to get wrong. Almost every empty spot in the scanned box already has mycelium directly beneath it, so a mushroom that ignored the ground altogether would usually still pass.

Please cover the rule properly. Where the mycelium is patchy, every copy that appears within four blocks must stand on mycelium, and where there is none at all, no copy may appear. The existing spread check should keep testing what it tests now.

The spread test lays nine-by-nine layers of mycelium at dy -5, -3, -1, 1 and 3, puts the orange mushroom one above pos, ticks it until a copy turns up in a box of offsets -4 to 4, and then asserts that the block under the copy is CAVE_MYCELIUM. That last assertion is the only thing that speaks for the ground rule, so what matters is how often it could fail if the rule were broken.

It could rarely fail. Seen from the mushroom the layers lie at offsets -6, -4, -2, 0 and 2, so the empty rows inside the box are -3, -1, 1, 3 and 4. The first four each sit directly on a layer. Only the row at 4 rests on air. Since the cell right above the mushroom has no mycelium under it either, that gives 323 supported empty cells against 82 unsupported ones, and a spread that picked any empty cell evenly, without looking down, would pass about four times in five.

The cause is the shape of the ground, not the assertion. The assertion is right; it just needs ground on which wrong cells are common. I therefore want layers with holes in them, at the same heights and with the mushroom in the same place, so that the only thing that differs from the existing case is the support under the candidate cells.

A chessboard pattern does this well. I keep mycelium only where dx + dz is even, which leaves the other columns as air from top to bottom. Of the 81 columns in the box, 41 keep their layers and 40 are empty. Each empty column offers nine unsupported cells, the row at offset 4 is unsupported everywhere, and so is the cell right above the mushroom, so there are 402 wrong cells against 163 right ones. The kept columns touch diagonally, so a spread that probably moves in small steps still has ground next to the mushroom.

Take a copy at offset (1, -1, 0). On the present full layers the cell below, (1, -2, 0), is mycelium, so the assertion passes whether or not the mushroom looked. On the chessboard 1 + 0 is odd, the cell below is air, and the same assertion fails. A copy at (1, -1, 1) has an even sum and mycelium beneath it, so it passes on both grounds, as it should.

I could punch the holes into the existing test instead of adding a case. I prefer to leave that ground full, because it pins down the simple claim that a mushroom surrounded by mycelium does spread, and it stops at the first copy. The patchy case has a different aim: it ticks a fixed 100,000 times and then checks every copy in the box, so one lucky placement cannot hide a bad one. It also has to require at least one copy, since a loop over an empty list would prove nothing.

The other missing half is ground with no mycelium at all. There the mushroom gets the same 100,000 ticks and the list of copies must be empty. Comparing against an empty list means a failure reports the list that was found, not just a bare false. The mushroom itself stands on air in this case, but that is not new: in the existing test it replaces the mycelium at dy 1 and the cell at dy 0 below it is air too.

Three tests now need the same scan and two need the same layers, so I move both into helpers instead of copying nested loops. The scan returns all copies in the same dx, dy, dz order, still skipping the mushroom's own spot, and the existing test takes the first one or null. Its result is therefore the one it gets today. The layer helper takes a flag for the gaps; with the flag off it sets exactly the cells the present loops set. The comment about the layer heights moves along with the loops, and the opening comment, which speaks of a single spread test, has to describe the three cases.

On cost, the existing loop scans the box after each tick, which is up to 729 cells every time. The new cases scan once, after all the ticks, so their time goes mostly into the ticks themselves. I keep the 100,000 figure because it is the budget the existing test already gives the mushroom to produce a copy; a smaller one could make the patchy case flaky, since fewer cells there are valid targets.

I deliberately do not assert that nothing lands beyond four blocks. The present layers end at four horizontally, so today's test says nothing about farther cells, and the exact reach in the mushroom's own code still has to be checked before a test fixes it. The new cases speak only about the box that is already scanned, and about what lies under each copy found there.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's mushrooms. One test uses bone meal on a white mushroom standing on cave
  * mycelium until it turns into a stem block, and checks that the level was asked for the giant
- * white mushroom template. The other random-ticks an orange mushroom inside layers of cave
- * mycelium until a copy appears within four blocks on each axis, and checks that the copy stands
- * on mycelium.
+ * white mushroom template. The others random-tick an orange mushroom and look for copies within
+ * four blocks on each axis. Inside full layers of cave mycelium a copy must appear and stand on
+ * mycelium, inside layers with gaps every copy must, and without mycelium none may appear.
  */
 package net.mcreator.klstscaves.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,12 +69,7 @@
 
 	@Test
 	void mushroomSpreadsWithinFourBlocksOfItself() {
-		// Nine-by-nine layers of mycelium at dy -5, -3, -1, 1 and 3, leaving air between them at
-		// -4, -2, 0, 2 and 4.
-		for (int dx = -4; dx <= 4; dx++)
-			for (int dy = -5; dy <= 4; dy += 2)
-				for (int dz = -4; dz <= 4; dz++)
-					level.m_7731_(pos.m_7918_(dx, dy, dz), KlstsCavesModBlocks.CAVE_MYCELIUM.get().m_49966_(), 3);
+		layMycelium(false);
 		Block mushroom = KlstsCavesModBlocks.ORANGE_MUSHROOM.get();
 		// The mushroom replaces the mycelium at dy 1, so seen from it the mycelium layers lie at
 		// offsets -6, -4, -2, 0 and 2.
@@ -82,15 +80,59 @@
 		// the mushroom's own spot.
 		for (int i = 0; i < 100_000 && grown == null; i++) {
 			mushroom.m_213898_(mushroom.m_49966_(), level, from, RandomSource.m_216327_());
-			for (int dx = -4; dx <= 4 && grown == null; dx++)
-				for (int dy = -4; dy <= 4 && grown == null; dy++)
-					for (int dz = -4; dz <= 4 && grown == null; dz++)
-						if ((dx != 0 || dy != 0 || dz != 0) && level.m_8055_(from.m_7918_(dx, dy, dz)).m_60734_() == mushroom)
-							grown = from.m_7918_(dx, dy, dz);
+			grown = copiesAround(mushroom, from).stream().findFirst().orElse(null);
 		}
 		assertTrue(grown != null);
 		// A spread copy must stand on mycelium; for example one at offset -1 sits on the layer at
 		// -2.
 		assertSame(KlstsCavesModBlocks.CAVE_MYCELIUM.get(), level.m_8055_(grown.m_7495_()).m_60734_());
 	}
+
+	@Test
+	void everyCopyStandsOnMyceliumWhenTheLayersHaveGaps() {
+		layMycelium(true);
+		List<BlockPos> copies = copiesAfterTicks();
+		assertTrue(copies.size() > 0);
+		for (BlockPos copy : copies)
+			assertSame(KlstsCavesModBlocks.CAVE_MYCELIUM.get(), level.m_8055_(copy.m_7495_()).m_60734_());
+	}
+
+	@Test
+	void mushroomDoesNotSpreadWithoutMycelium() {
+		assertEquals(List.of(), copiesAfterTicks());
+	}
+
+	/**
+	 * Lays nine-by-nine layers of mycelium at dy -5, -3, -1, 1 and 3, leaving air between them at
+	 * -4, -2, 0, 2 and 4. With gaps, every other column stays air throughout, as on a chessboard.
+	 */
+	private void layMycelium(boolean gaps) {
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dy = -5; dy <= 4; dy += 2)
+				for (int dz = -4; dz <= 4; dz++)
+					if (!gaps || (dx + dz) % 2 == 0)
+						level.m_7731_(pos.m_7918_(dx, dy, dz), KlstsCavesModBlocks.CAVE_MYCELIUM.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Puts an orange mushroom one above pos, ticks it 100,000 times and returns its copies.
+	 */
+	private List<BlockPos> copiesAfterTicks() {
+		Block mushroom = KlstsCavesModBlocks.ORANGE_MUSHROOM.get();
+		BlockPos from = pos.m_7494_();
+		level.m_7731_(from, mushroom.m_49966_(), 3);
+		for (int i = 0; i < 100_000; i++)
+			mushroom.m_213898_(mushroom.m_49966_(), level, from, RandomSource.m_216327_());
+		return copiesAround(mushroom, from);
+	}
+
+	private List<BlockPos> copiesAround(Block mushroom, BlockPos from) {
+		List<BlockPos> copies = new ArrayList<>();
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dy = -4; dy <= 4; dy++)
+				for (int dz = -4; dz <= 4; dz++)
+					if ((dx != 0 || dy != 0 || dz != 0) && level.m_8055_(from.m_7918_(dx, dy, dz)).m_60734_() == mushroom)
+						copies.add(from.m_7918_(dx, dy, dz));
+		return copies;
+	}
 }
